When an au billing result code is missing from the confirm, update or issue table, the user sees the generic payment error and the actual code is lost, so nobody can tell which code the billing side returned. Unmapped codes should be recorded in the device log, along with which operation produced them.

The three getters each look the result code up in their own HashMap. On a miss they quietly return R.string.payment_failure_au_error. The result code never leaves that method: the dialog shows only the generic message, and nothing records what came back. That is exactly the case that needs diagnosing. A missing table entry, or a new code the billing library started returning, looks the same to the user as any other failure. Nothing in the logs can tell the two apart.

I want one private lookup helper that takes the table, a short label for the operation, and the result code. On a miss it writes a warning through android.util.Log and returns the generic resource. On a hit it returns the mapped id unchanged. The three getters keep their names, protected visibility and return values, and simply delegate. A log call in each of the three ternaries would repeat the same message three times. Logging inside showSimpleDialog is no better, because by then only resource ids remain and the result code is gone. Known codes stay quiet, so the normal mapped errors add no log noise.

Behaviour seen by callers does not change. Every show method still gets the same resource id for every code, and the dialogs are built and posted exactly as before. The only new side effect is a Log.w line under the tag "AuDialog", and it happens only on the fallback path. That needs a new import of android.util.Log. A test should check that mapped codes return their specific strings. It should also check that unmapped codes still return payment_failure_au_error and that the fallback path is the only one that logs.

Two examples. getConfirmReceiptErrorDialogMessage(-4) returns payment_failure_au_auth_error today and still does, with no log line. getConfirmReceiptErrorDialogMessage(-23) returns payment_failure_au_error today with no trace. Afterwards it returns the same resource and also logs "confirm receipt error: unmapped au result code -23, showing generic message". A code such as -21 passed to the update getter is logged the same way with the "update" label.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -79,18 +80,30 @@
 	 * while -23, present only in the update table, yields payment_failure_au_error.
 	 */
 	protected static int getConfirmReceiptErrorDialogMessage(int resultCode) {
-		Integer msg = ConfirmReceiptErrorDialogMessage.get(resultCode);
-		return (msg == null ? R.string.payment_failure_au_error : msg);
+		return lookupErrorDialogMessage(ConfirmReceiptErrorDialogMessage, "confirm", resultCode);
 	}
 
 	protected static int getUpdateReceiptErrorDialogMessage(int resultCode) {
-		Integer msg = UpdateReceiptErrorDialogMessage.get(resultCode);
-		return (msg == null ? R.string.payment_failure_au_error : msg);
+		return lookupErrorDialogMessage(UpdateReceiptErrorDialogMessage, "update", resultCode);
 	}
 
 	protected static int getIssueReceiptErrorDialogMessage(int resultCode) {
-		Integer msg = IssueReceiptErrorDialogMessage.get(resultCode);
-		return (msg == null ? R.string.payment_failure_au_error : msg);
+		return lookupErrorDialogMessage(IssueReceiptErrorDialogMessage, "issue", resultCode);
+	}
+
+	private static final String TAG = "AuDialog";
+
+	/**
+	 * Returns the mapped message for resultCode, or payment_failure_au_error after logging the
+	 * unmapped code so the real au result is not lost behind the generic text.
+	 */
+	private static int lookupErrorDialogMessage(HashMap<Integer, Integer> table, String operation, int resultCode) {
+		Integer msg = table.get(resultCode);
+		if (msg == null) {
+			Log.w(TAG, operation + " receipt error: unmapped au result code " + resultCode + ", showing generic message");
+			return R.string.payment_failure_au_error;
+		}
+		return msg;
 	}
 
 	public static void showConfirmReceiptErrorDialog (int resultCode, final Activity activity, final Handler handler) {
